The weekly distance and top speed can only be switched between miles/MPH and km/KMH from another screen. Even then, the numbers do not follow right away. When the user comes back, the unit labels change at once, but the figures stay in the old unit until the server answers again. If that request fails, the screen keeps showing, for example, kilometres labelled as miles. I want two things. Tapping the unit labels on the profile screen should switch units there and remember the choice. The shown figures should always match the labels, converting the last loaded values without waiting for the network.

Today the unit choice lives in the boolean preference "per", which defaults to true. `initView` reads it on every resume, sets `num` to 0.62 or 1.0, and writes "miles"/"MPH" or "km"/"KMH" into `miles_per` and `MPH_per`. The numbers themselves are only written inside the `postWeekInfo` response listener. That listener converts the server's strings straight into text with `num` and then throws the raw values away.

This creates the mismatch. Suppose the user changes units elsewhere and returns. `initView` flips the labels and `num` immediately, but `mText_distance` and `mText_speed` still hold text formatted with the old factor. They only get corrected when the week request succeeds. The error listener merely logs, so a failed request leaves the old-unit numbers under new-unit labels indefinitely. There is also no way to change units from this screen, although the labels sit right next to the figures.

I see two options. I could re-fire `postWeekInfo` whenever the unit changes, but that adds a network round trip for what is pure arithmetic, and it still breaks offline. The other option is to keep the raw figures the server sent and render from them. I take the second one. I add two nullable `Double` fields, `weekDistance` (the raw totalDistance value) and `weekTopSpeed` (the raw topSpeed value), each null until a response has supplied it.

The response listener now parses the strings into those fields under the same `TextUtils.isEmpty` guards, then calls a new `showWeekInfo`. That method applies exactly the formulas used today: distance times `num` times 0.001, formatted "%.2f", and speed times `num` times 3.6, formatted "%.1f". A null field leaves its view untouched. So an empty field in the response still leaves the previous figure on screen, as documented. The only difference is that the previous figure is now re-expressed in the current unit, which is the point.

The label and factor logic moves from the end of `initView` into `applyUnits(boolean is_mph)` so it can be reused. `initView` still reads "per" with default true and passes it in, so the defaults do not change. Right after that, `initView` calls `showWeekInfo`. On the first resume both fields are null and nothing happens. On later resumes the figures are immediately re-rendered with the fresh `num`, before any request goes out.

For the in-screen switch, `initEvent` also registers the fragment as click listener on `miles_per` and `MPH_per`. `onClick` gets one shared case for `R.id.miles_per` and `R.id.MPH_per` that calls `toggleUnits`. That method reads the current "per" (default true), inverts it, and stores it through the existing `editor` with `commit`, the same way the file already saves "picture path". It then calls `applyUnits` and `showWeekInfo`.

The value is written under the same key with the same meaning, true for miles/MPH. The settings screen that probably also reads "per" therefore sees the choice, and nothing about the stored format changes. I do not gate the toggle on `isLogin`. A unit preference is harmless when logged out, and there are no figures to convert in that case anyway.

I considered converting the current text of the TextViews back and forth instead of keeping raw values. That would accumulate rounding error from the two-decimal and one-decimal strings. It also cannot tell whether the text came from the server or from the layout, so raw values are cleaner.

Example: the server returns totalDistance "20000" and topSpeed "10" with "per" true. Today and after the change, the screen shows "12.40" miles and "22.3" MPH. If the user taps "miles" today, nothing happens. With the change, "per" becomes false, the labels read "km" and "KMH", and the figures become "20.00" and "36.0" with no request. A second tap returns to "12.40" and "22.3".

Second example: the user switches to km in settings, then comes back while offline. Today the screen reads "12.40 km" and "22.3 KMH", and it stays that way because the error listener only logs. With the change, the resume re-render gives "20.00 km" and "36.0 KMH" straight away.

Edge cases. `Double.valueOf` on a non-numeric string still throws just as it does now, since I keep the same parsing without a new catch, so behaviour on malformed data is unchanged. A response with status other than "0" still only shows the toast and leaves the stored figures alone. If only one of the two fields is non-empty, only that field's stored value is replaced, and the other keeps its earlier value, matching the old per-field behaviour.

Comments need mending. The `num` field comment says `initView` sets it on every resume, and now a label tap sets it too. The `onClick` description says every target except the avatar opens a screen, which is no longer true of the unit labels. The `postWeekInfo` description should say the raw figures are kept and rendered through `showWeekInfo`. The `initView` description should mention the immediate re-render.

A test should pin down several things. With stored raw values of 20000 and 10, toggling alternates the texts between "12.40"/"22.3" and "20.00"/"36.0" and flips the "per" preference each time. A resume after "per" changes externally re-renders without any network response. An empty topSpeed in a response keeps the previously stored speed, converted with the current factor.

@@ -119,9 +119,22 @@
 
     /**
      * Factor applied to the server's distance and speed: 0.62 when the "per" preference selects
-     * miles and MPH, 1.0 for km and KMH; initView sets it again on every resume.
+     * miles and MPH, 1.0 for km and KMH; initView sets it again on every resume, and tapping
+     * either unit label switches it through toggleUnits.
      */
     private double num=0.62;
+
+    /**
+     * Raw totalDistance from the last successful postWeekInfo response, before unit conversion;
+     * null until one has arrived. Kept so a unit switch can redraw without a new request.
+     */
+    private Double weekDistance;
+
+    /**
+     * Raw topSpeed from the last successful postWeekInfo response, before unit conversion; null
+     * until one has arrived.
+     */
+    private Double weekTopSpeed;
 
     private Typeface fontFace;
     private TextView total_distance_text;
@@ -178,6 +191,8 @@
         mLin_activitis.setOnClickListener(this);
         mLin_personal.setOnClickListener(this);
         mImage_account.setOnClickListener(this);
+        miles_per.setOnClickListener(this);
+        MPH_per.setOnClickListener(this);
         if (isLogin) {
             if (!TextUtils.isEmpty(name)) {
                 mText_name.setText(name);
@@ -221,7 +236,8 @@
     /**
      * Binds every view from rootView, applies the bundled font and reads the login state, name,
      * email and token from MyApplication.preferences. The "per" flag defaults to true, so with no
-     * saved setting the screen shows miles and MPH.
+     * saved setting the screen shows miles and MPH. Any weekly figures already loaded are redrawn
+     * in the current unit right away, without waiting for postWeekInfo.
      */
     private void initView() {
         mImage_setting = (ImageView) rootView.findViewById(R.id.main_top_setting);
@@ -262,21 +278,15 @@
         mText_speed.setTypeface(fontFace);
 
         boolean is_mph = preferences.getBoolean("per", true);
-        if (is_mph) {
-            num = 0.62;
-            miles_per.setText("miles");
-            MPH_per.setText("MPH");
-        } else {
-            num = 1.0;
-            miles_per.setText("km");
-            MPH_per.setText("KMH");
-        }
-
-    }
-
-    /**
-     * Each target except the avatar opens its screen only when logged in; otherwise it opens the
-     * login screen and finishes the host activity.
+        applyUnits(is_mph);
+        showWeekInfo();
+
+    }
+
+    /**
+     * Each target except the avatar and the unit labels opens its screen only when logged in;
+     * otherwise it opens the login screen and finishes the host activity. Tapping either unit
+     * label switches between miles/MPH and km/KMH.
      */
     @Override
     public void onClick(View v) {
@@ -336,6 +346,10 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.miles_per:
+            case R.id.MPH_per:
+                toggleUnits();
+                break;
             default:
                 break;
         }
@@ -348,8 +362,9 @@
 
     /**
      * POSTs id and method=getWeekRecords as form fields to user.php. On status "0" the
-     * totalDistance and topSpeed strings are scaled by num and shown, and an empty field leaves
-     * the previous text. Any other status shows the server's error text as a toast while the
+     * totalDistance and topSpeed strings are stored raw and shown through showWeekInfo, and an
+     * empty field keeps the previously stored value. Any other status shows the server's error
+     * text as a toast while the
      * fragment is attached. Network errors are only logged.
      */
     private void postWeekInfo() {
@@ -370,16 +385,15 @@
 
                         if(!TextUtils.isEmpty(totalDistance_string)){
                             //Double.valueOf String-->>double
-                            float totalDistance = (float) (Double.valueOf(totalDistance_string)*num*0.001);
-                            mText_distance.setText(String.format("%.2f",totalDistance));
+                            weekDistance = Double.valueOf(totalDistance_string);
                         }
 
                         String topSpeed_string = info.getString("topSpeed");
                         if(!TextUtils.isEmpty(topSpeed_string)){
                             //Double.valueOf String-->>double
-                            float topSpeed = (float) (Double.valueOf(topSpeed_string)*num*3.6);
-                            mText_speed.setText(String.format("%.1f",topSpeed));
+                            weekTopSpeed = Double.valueOf(topSpeed_string);
                         }
+                        showWeekInfo();
                     }else if (getActivity() != null){
                         Toast.makeText(getActivity(),info.getString("error"),
                                 Toast.LENGTH_SHORT).show();
@@ -404,6 +418,48 @@
             }
         };
         VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Sets num and the two unit labels: miles and MPH when is_mph is true, km and KMH otherwise.
+     */
+    private void applyUnits(boolean is_mph) {
+        if (is_mph) {
+            num = 0.62;
+            miles_per.setText("miles");
+            MPH_per.setText("MPH");
+        } else {
+            num = 1.0;
+            miles_per.setText("km");
+            MPH_per.setText("KMH");
+        }
+    }
+
+    /**
+     * Writes the stored weekly figures scaled by the current num; a figure that has not been
+     * loaded yet leaves its text as it is.
+     */
+    private void showWeekInfo() {
+        if (weekDistance != null) {
+            float totalDistance = (float) (weekDistance * num * 0.001);
+            mText_distance.setText(String.format("%.2f", totalDistance));
+        }
+        if (weekTopSpeed != null) {
+            float topSpeed = (float) (weekTopSpeed * num * 3.6);
+            mText_speed.setText(String.format("%.1f", topSpeed));
+        }
+    }
+
+    /**
+     * Flips the "per" preference, saves it and redraws the labels and figures in the new unit
+     * without asking the server again.
+     */
+    private void toggleUnits() {
+        boolean is_mph = !preferences.getBoolean("per", true);
+        editor.putBoolean("per", is_mph);
+        editor.commit();
+        applyUnits(is_mph);
+        showWeekInfo();
     }
 
     /**
